The share button on the save screen does nothing. It is wired to the shared click listener, but that listener has no branch for it, and the list refresh keeps it disabled even when presets are stored. Sharing only works from a row's long-press menu. Exporting is all-or-nothing: the export dialog always sends every stored preset of both kinds, so one preset cannot be handed to someone on its own. The share button should share the checked preset and be enabled whenever presets exist. The long-press menu should also offer exporting just that preset, in the same file format as a full export.

Today pushButtonListener is attached to five buttons, including b_share, but its switch only handles b_export, b_about, b_save and b_delete. A tap on share therefore only plays the push animation and the optional vibration. The refresh in updateListView hides this by always disabling b_share: both of its branches call setEnabled(false), and the comment there says share is disabled in either case. The handler at the top re-enables b_share after a network message, which suggests the button once had a job. As things stand, sharing can only be reached through the long-press menu, whose MENU_SHARE case calls postToFacebook on the row's Training or Extended.

Export has a different gap. showExportDialog has no parameters. Its title and message are always built around the "presets" string, the suggested file name is always "myPresets", and OK always sends trainingsToString(). That reads every simple and every extended preset from DB and joins them, with a "=extended=" marker line between the two kinds. The class already declares a MENU_EXPORT id, and onContextItemSelected has a case that opens the same dialog, but onCreateContextMenu never adds such an item, so that case cannot be reached.

I want two things. The share button should act on the checked row the same way the menu's share item acts on the long-pressed row. The long-press menu should offer an export of only that row's preset. Both are about "one preset out of the current list", so I will put the shared logic into small private helpers rather than copy the isExtended branching into more places.

For sharing I am adding sharePreset(int pos). It picks extendeds or trainings according to isExtended and calls postToFacebook with R.string.share_url and R.string.share_msg, exactly as the MENU_SHARE case does now. That case then shrinks to one call, and the new b_share branch calls it with getListView().getCheckedItemPosition(). The helper also checks the position against the size of the active list and returns if it falls outside.

That check is there for real reasons. getCheckedItemPosition can be INVALID_POSITION, which is -1. The position restored in onCreate from the saved "selected" value, or passed back by a cancelled delete, is checked with setItemChecked regardless of how long the list currently is. I am not adding a toast, because no existing string fits and the button is only enabled when the list has rows. In practice a bad position is rare, and a silent no-op is better than an IndexOutOfBoundsException.

Enabling the button is a one-line change in updateListView's non-empty branch, and the example comment above the check needs rewording. In simple mode with no stored presets, share, delete and export are all disabled, as before. With three presets, all three are now enabled, where today share stays off. setColors already recolors b_share in its non-empty branch, so the standard design needs nothing more.

For the single export I am changing showExportDialog to take a position: a negative value means "everything" and anything else is a row of the current mode's list. The only other caller is the b_export branch in the listener, which now passes -1, so the export button behaves exactly as before. The title and message are formatted with a label: getString(R.string.presets) for the full export, or the preset's name for a single one. The format strings already take one argument, so "Export presets" probably becomes "Export Legs" for a row named Legs.

The suggested file name becomes the preset's name for a single export. A preset name is free text typed into e_filename and could contain slashes or other characters that file systems reject. So I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores before putting it into e_pattern. The full export still suggests "myPresets".

On OK, the empty-name check and the ".iti" suffix stay. What gets sent becomes trainingsToString() for a negative position and a new presetToString(pos) otherwise.

I considered exporting a single preset as just its own toString line. I rejected that because whatever reads these files back presumably splits on the "=extended=" marker to decide which parser to use. A lone extended line with no marker would probably be read as a simple preset. So presetToString keeps the layout of trainingsToString with the other kind left empty. A simple preset whose toString is "s2" gives "s2\n=extended=\n", which is exactly what trainingsToString returns when that is the only simple preset and no extended ones exist. An extended preset "e1" gives "=extended=\ne1\n". The full export is unchanged: two simple presets and one extended still give "s1\ns2\n=extended=\ne1\n".

The context menu gains the export item. onCreateContextMenu receives the ListView's AdapterContextMenuInfo, so I cast menuInfo and title the item with export_title formatted with the row's name. That keeps the text inside existing resources and tells the user which preset the item refers to.

For the row I use info.id, just as onContextItemSelected does everywhere. The adapters are probably ArrayAdapter-based, so the id probably equals the position, but I would rather be consistent with the code that acts on the choice than introduce a second notion of which row is meant. A helper presetName(int pos) returns getName() or name depending on the mode. It serves both the menu title and the dialog label. The comment above menu.clear() mentions four items and has to say five.

I am leaving the MENU_UPLOAD fall-through into MENU_DELETE alone; nothing adds that item and it is unrelated. The unused exportToFile stays too, since this work does not need it.

Other code keeps working. NewTimer and CustomTrainingActivityICS only launch the screen. The tests type a name, click b_save, and click b_export, and that last click still opens the full export dialog with "myPresets". A test should pin down a few things. After saving one preset, b_share is enabled. With no presets, it is disabled. Tapping share with a valid checked row reaches postToFacebook for that row. A long press shows five menu items, including one titled with the row's name, and choosing it opens the dialog with that name, sanitised, in e_pattern. The single-export payload for a simple preset ends with the marker line, and for an extended preset starts with it.

@@ -108,7 +108,12 @@
 			v.setAnimation(pushButtonAnim);
 			switch (v.getId()) {
 				case R.id.b_export:
-					showExportDialog();
+					// A negative position exports every stored preset of both kinds.
+					showExportDialog(-1);
+					break;
+				case R.id.b_share:
+					// Shares the checked row the same way as the context menu's share item.
+					sharePreset(getListView().getCheckedItemPosition());
 					break;
 				case R.id.b_about:
 					showAboutDialog();
@@ -289,16 +294,16 @@
     	else
     		setListAdapter(new ExtendedAdapter(this, R.layout.old_one_save_row, extendeds, R.layout.old_one_save_row));
         
-        // Example: in simple mode with no stored presets both sizes are 0, so delete and export
-        // are disabled; with three presets both are enabled. Share is disabled in either case.
+        // Example: in simple mode with no stored presets both sizes are 0, so share, delete and
+        // export are disabled; with three presets all three are enabled.
         if (trainings.size() == 0 && extendeds.size() == 0) {
             // no saved items, disable the list buttons
             findViewById(R.id.b_share).setEnabled(false);
             findViewById(R.id.b_delete).setEnabled(false);
             findViewById(R.id.b_export).setEnabled(false);
         } else {
-            // share stays disabled, enable delete and export
-            findViewById(R.id.b_share).setEnabled(false);
+            // enable share, delete and export, which act on the checked row or on all rows
+            findViewById(R.id.b_share).setEnabled(true);
             findViewById(R.id.b_delete).setEnabled(true);
             findViewById(R.id.b_export).setEnabled(true);
         }
@@ -322,12 +327,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
     		ContextMenu.ContextMenuInfo menuInfo) {
-    	// Cleared first so the menu holds exactly these four items each time it is built.
+    	// Cleared first so the menu holds exactly these five items each time it is built.
     	menu.clear();
     	menu.add(0, MENU_DELETE, 0, R.string.delete);
     	menu.add(0, MENU_DETAILS, 0, R.string.details);
     	menu.add(0, MENU_LOAD, 0, R.string.load);
     	menu.add(0, MENU_SHARE, 0, R.string.share);
+    	// The export item names the long-pressed preset, using the same row id that
+    	// onContextItemSelected uses as the index.
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    	menu.add(0, MENU_EXPORT, 0, getString(R.string.export_title, presetName((int) info.id)));
     }
     
     @Override
@@ -336,7 +345,8 @@
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     	switch (item.getItemId()) {
     		case MENU_EXPORT:
-    			showExportDialog();
+    			// Exports only the long-pressed preset.
+    			showExportDialog((int) info.id);
     			break;
     		case MENU_UPLOAD:
     		case MENU_DELETE:
@@ -362,15 +372,7 @@
     			loadPreset((int)info.id);
     			break;
     		case MENU_SHARE:
-    			if (isExtended) {
-    				Extended tr = extendeds.get((int)info.id);
-    				// Both kinds share through postToFacebook with the same url and message string
-    				// resources.
-    				tr.postToFacebook(this, R.string.share_url, R.string.share_msg);
-    			} else {
-    				Training tr = trainings.get((int)info.id);
-    				tr.postToFacebook(this, R.string.share_url, R.string.share_msg);
-    			}
+    			sharePreset((int) info.id);
     			break;
     	}
     	// Returning true marks every selection as handled, including ids with no case.
@@ -378,10 +380,16 @@
     }
     
     /**
-     * Builds the export dialog from the design's layout; OK sends a file holding every stored
-     * preset of both kinds, not only those of the current mode.
-     */
-    private void showExportDialog() {
+     * Builds the export dialog from the design's layout. With a negative pos, OK sends a file
+     * holding every stored preset of both kinds, not only those of the current mode; with a row
+     * position of the current mode's list it sends only that preset, in the same format.
+     */
+    private void showExportDialog(final int pos) {
+    	// Names what is exported in the title and message, and suggests a file name to match;
+    	// characters that file systems reject are replaced in a preset's name.
+    	final String label = pos < 0 ? getString(R.string.presets) : presetName(pos);
+    	String suggested = pos < 0 ? "myPresets" : label.replaceAll("[\\\\/:*?\"<>|]", "_");
+    	
     	LayoutInflater factory = LayoutInflater.from(this);
         
         int layout = R.layout.old_export_dialog;
@@ -392,22 +400,23 @@
         final View textEntryView = factory.inflate(layout, null);
         final AlertDialog b = new AlertDialog.Builder(this).setView(textEntryView).create();
         
-        ((TextView) textEntryView.findViewById(R.id.t_title)).setText(getString(R.string.export_title, getString(R.string.presets)));
-        ((TextView) textEntryView.findViewById(R.id.t_msg)).setText(getString(R.string.export_msg, getString(R.string.presets)));
+        ((TextView) textEntryView.findViewById(R.id.t_title)).setText(getString(R.string.export_title, label));
+        ((TextView) textEntryView.findViewById(R.id.t_msg)).setText(getString(R.string.export_msg, label));
         ((TextView) textEntryView.findViewById(R.id.t_msg_example)).setText(R.string.export_msg_example);
         
-        ((EditText) textEntryView.findViewById(R.id.e_pattern)).setText("myPresets");
+        ((EditText) textEntryView.findViewById(R.id.e_pattern)).setText(suggested);
         
         textEntryView.findViewById(R.id.b_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // check input and send the exported presets
             	String fname = ((EditText) textEntryView.findViewById(R.id.e_pattern)).getText().toString();
             	// An empty name keeps the dialog open and shows a toast; otherwise the dialog
-            	// closes and ".iti" is appended, so the default name gives "myPresets.iti".
+            	// closes and ".iti" is appended, so the default name for all presets gives
+            	// "myPresets.iti" and for a single preset named "Legs" gives "Legs.iti".
             	if (!"".equals(fname)) {
             		b.dismiss();
                 	fname += ".iti";
-                	Utils.sendFile(SaveActivity.this, fname, trainingsToString());
+                	Utils.sendFile(SaveActivity.this, fname, pos < 0 ? trainingsToString() : presetToString(pos));
             	} else {
             		Toast.makeText(SaveActivity.this, R.string.proper_name, Toast.LENGTH_SHORT).show();
             	}
@@ -489,6 +498,41 @@
     	}
     	
     	return out;
+    }
+    
+    /**
+     * Serializes the single preset at pos of the current mode's list in the same layout as
+     * trainingsToString, so the marker line still separates the two kinds. Example: a simple
+     * preset gives "s1\n=extended=\n" and an extended one gives "=extended=\ne1\n".
+     */
+    private String presetToString(int pos) {
+    	if (isExtended)
+    		return "=extended=\n" + extendeds.get(pos).toString() + "\n";
+    	return trainings.get(pos) + "\n=extended=\n";
+    }
+    
+    /**
+     * Name of the preset at pos in the current mode's list.
+     */
+    private String presetName(int pos) {
+    	if (isExtended)
+    		return extendeds.get(pos).getName();
+    	return trainings.get(pos).name;
+    }
+    
+    /**
+     * Shares the preset at pos of the current mode's list through postToFacebook, with the same
+     * url and message string resources for both kinds; a position outside the list, such as no
+     * checked row, does nothing.
+     */
+    private void sharePreset(int pos) {
+    	int size = isExtended ? extendeds.size() : trainings.size();
+    	if (pos < 0 || pos >= size)
+    		return;
+    	if (isExtended)
+    		extendeds.get(pos).postToFacebook(this, R.string.share_url, R.string.share_msg);
+    	else
+    		trainings.get(pos).postToFacebook(this, R.string.share_url, R.string.share_msg);
     }
     
     /**
